Each test in the business-voucher type service test opens its own server context and loads the full list of business-voucher accounts just to take the first one. That start-up work is repeated for every test and grows with each one added, though the tests need the same things from it. The class should pay for it once per run, whichever test goes first, and a failed start must not leave later tests half prepared. No existing check may be lost. The rename test should also confirm that the surviving template still posts to the same account on its balance side, and that the type is gone after deletion.

Both tests begin with the same preparation. They call GlServerSession.open(), fetch sys.busVouTypeService from the context, then fetch sys.accountService and call allBusVouAccount().get(0). Only after that do they save a type and start checking anything. This preamble runs for every test and verifies nothing itself, so it is the place where time can be saved without touching what is verified.

The cost has two parts. Opening a ClassPathXmlApplicationContext normally means parsing configuration and building beans, which is probably far dearer than the handful of saves and reads in a test body. Whether open() already keeps a context between calls still has to be checked. Even if it does, the second part remains: allBusVouAccount() produces a whole list and the test uses its element 0 and drops the rest, once per test.

Nothing in the bodies calls for a fresh context. The save test carries on with the same service after a duplicate save is refused with IllegalArgumentException, and again after a delete is refused with ExistOnWayDataOfBusVouException. So the present checks already rely on a context staying usable after a refusal. The rename test does nothing more demanding than the save test, and the two use different codes, T09 and T10, so they do not collide in stored data either.

I want the service, the DAO and the account held in static fields and filled by setUp when they are not yet there. They have to be static because JUnit 3 builds a separate instance of the test class for each test method; instance fields would be empty again for the second test and nothing would be gained. The names service, dao and account stay as the bodies use them, so the assertions around them read as before.

The obvious alternative is a suite() method wrapping the class in a TestSetup decorator, which JUnit offers for one-time preparation. I prefer the check in setUp because it does not depend on the runner honouring suite(). Somebody running only the rename test from an IDE would otherwise risk meeting null fields. With setUp, whichever test comes first does the opening, and a single test run alone does it too. Merging the two tests into one method would also open once, but a failure in the first half would then hide the second, which is a worse trade.

Order of assignment matters. setUp treats a non-null service as the sign that everything is ready, so service must be set last, after the DAO and the account. Take a database with no business-voucher accounts configured: today get(0) fails on the empty list in both tests. With service assigned last, the first test fails at the same call, service is still null, and the second test tries the opening again and fails there as well. Had service been assigned first, the second test would go ahead with a null account and fail somewhere misleading inside the template helper.

For the ordinary case the arithmetic is simple. With the two tests here, the present lines make two calls to GlServerSession.open() and two to allBusVouAccount(). Under the new arrangement it is one of each: the first setUp finds service null and opens, the second finds it set and goes straight to the body. A third or tenth test in this class would add no further openings, where today each would bring its own.

Sharing the account object is safe as long as nobody alters it. The tests only read its name and its balance side and hand it to a template as the posting target. The service receives it through that template on saving, and probably stores just the reference. Still, this is the one assumption the sharing adds, so I want a check that would notice if the object or its link went wrong. The rename test is the natural home, since today it only counts the templates after the update and says nothing about what the remaining one holds.

So the rename test should take the list of templates once, assert that its size is 1 as now, and then look at the element. Its account name must equal that of the shared account, and isPlusAccountBalance() must be true, because the helper sets the entry side to the account's own balance side. For T10 renamed to 资金划转, a template that survived the update but lost its account would pass today's count of 1; with the added checks it fails. Reading the list once also avoids a second query for the extra assertions.

Clean-up deserves the same care. The rename test ends by deleting T10 and does not look at the outcome, whereas the save test confirms that T09 can no longer be loaded. With a context that outlives a single test, a leftover type is more of a nuisance, so I add the matching assertion that loading T10 by code gives null after the delete. It is a sharpening of what is there; none of the existing assertions goes away or becomes weaker.

The helper typeWithOneTemplate takes the account as a parameter, and both callers would now pass it the same static field. A parameter of the same name would also shadow that field. I drop the parameter and let the helper use the field directly; its body needs no other alteration, since it already refers to account by that name. The helper is private, so nobody outside is affected.

One side effect is worth naming. The DAO is now fetched during preparation, so a context without generalDAO would fail the rename test too, although that test never uses it. I accept this, because a context lacking that bean is broken for the class as a whole, and fetching it lazily would complicate the simple rule that a set service means everything is ready. The comment at the head of the file should also say that the tests share one context, and mention what the rename test now checks.

@@ -4,7 +4,8 @@
  * its template, and expects a second save of the same code to be refused. That test also expects
  * deletion to be blocked while a non-final voucher detail refers to the type, then deletes it. The
  * other test renames a type loaded by code and checks that its single template survives the
- * update.
+ * update, still posting to the same account, and that the type is gone once deleted. Both tests
+ * share one server context, opened by whichever of them runs first.
  */
 package com.milatec.pf.gl.configure.impl;
 
@@ -30,13 +31,36 @@
  */
 public class BusVouTypeServiceImplTest extends TestCase {
 
+	/** 首个用例打开上下文时取出, 本类的用例共用, 不再各自打开 */
+	private static IBusVouTypeService service;
+	private static GeneralDAO dao;
+	/** the first configured account; the tests only read it */
+	private static BusVouAccount account;
+
+	/**
+	 * Opens the server context for the first test only; the later ones go on with what it found.
+	 * The fields are static because JUnit makes a new instance for every test method.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		if (service == null) {
+			openContext();
+		}
+	}
+
+	/** takes everything the tests need from a newly opened context */
+	private static void openContext() throws Exception {
+		ClassPathXmlApplicationContext ctx = GlServerSession.open();
+		dao = (GeneralDAO) ctx.getBean("generalDAO");
+		// get(0) assumes at least one business-voucher account is configured.
+		account = (BusVouAccount) ((AccountService) ctx.getBean("sys.accountService")).allBusVouAccount().get(0);
+		// Assigned last: setUp takes a set service to mean that all of the above succeeded, so
+		// after a failed opening the next test tries again.
+		service = (IBusVouTypeService) ctx.getBean("sys.busVouTypeService");
+	}
+
 	public void testSaveLoadAndDelete() throws Exception {
-		ClassPathXmlApplicationContext ctx = GlServerSession.open();
-		IBusVouTypeService service = (IBusVouTypeService) ctx.getBean("sys.busVouTypeService");
-		// get(0) assumes at least one business-voucher account is configured.
-		BusVouAccount account = (BusVouAccount) ((AccountService) ctx.getBean("sys.accountService")).allBusVouAccount().get(0);
-
-		BusVouType type = typeWithOneTemplate("T09", "调剂", account);
+		BusVouType type = typeWithOneTemplate("T09", "调剂");
 		service.saveSetBusVouType(type);
 
 		BusVouType read = service.loadBusVouTypeByCode("T09");
@@ -55,7 +79,6 @@
 			assertTrue(e.getMessage().indexOf("T09") >= 0);
 		}
 
-		GeneralDAO dao = (GeneralDAO) ctx.getBean("generalDAO");
 		// A valid detail with is_end 0 is not yet final, so it counts as on the way for this type.
 		// The type id is bound as a string.
 		dao.executeBySql("insert into gl_bus_voucher_detail (detail_id, vou_id, vou_type_id, is_valid, is_end) values ('TD09', 'TD09', ?, 1, 0)",
@@ -75,11 +98,7 @@
 
 	/** 按编码读出的类型不带记账模板, 改名存回时原有的模板留着 */
 	public void testUpdateTypeLoadedByCodeKeepsTemplates() throws Exception {
-		ClassPathXmlApplicationContext ctx = GlServerSession.open();
-		IBusVouTypeService service = (IBusVouTypeService) ctx.getBean("sys.busVouTypeService");
-		BusVouAccount account = (BusVouAccount) ((AccountService) ctx.getBean("sys.accountService")).allBusVouAccount().get(0);
-
-		BusVouType type = typeWithOneTemplate("T10", "划转", account);
+		BusVouType type = typeWithOneTemplate("T10", "划转");
 		service.saveSetBusVouType(type);
 
 		BusVouType read = service.loadBusVouTypeByCode("T10");
@@ -87,14 +106,20 @@
 		service.updateSetBusVouType(read);
 		assertEquals("资金划转", service.loadBusVouTypeByCode("T10").getVou_type_name());
 		// Counts the templates stored for the type after the update; exactly the one saved with it
-		// must remain.
-		assertEquals(1, service.loadVouAcctdml(read.getVou_type_id()).size());
-		// Deletion doubles as cleanup; no on-the-way rows exist for T10.
+		// must remain, and it must still post to the shared account on its balance side.
+		List kept = service.loadVouAcctdml(read.getVou_type_id());
+		assertEquals(1, kept.size());
+		BusVouAcctmdl keptAcctmdl = (BusVouAcctmdl) kept.get(0);
+		assertEquals(account.getAccountName(), keptAcctmdl.getBusVouAccount().getAccountName());
+		assertTrue(keptAcctmdl.isPlusAccountBalance());
+		// Deletion doubles as cleanup; no on-the-way rows exist for T10. The context outlives this
+		// test, so the type must really be gone.
 		service.deleteVouType(read);
+		assertNull(service.loadBusVouTypeByCode("T10"));
 	}
 
-	/** a new type whose one template, its primary target, posts to the account on its balance side */
-	private static BusVouType typeWithOneTemplate(String code, String name, BusVouAccount account) {
+	/** a new type whose one template, its primary target, posts to the shared account on its balance side */
+	private static BusVouType typeWithOneTemplate(String code, String name) {
 		BusVouType type = new BusVouType();
 		type.setVou_type_code(code);
 		type.setVou_type_name(name);
